When a paragraph animates from one style to another, nothing here says which platform paragraph style applies partway through, so each caller has to invent its own rule. Provide one predictable answer for any animation progress, never mixing options from the two styles.

PlatformParagraphStyle carries two options, emojiSupportMatch and includeFontPadding, and its companion object offers only the shared Default. A caller moving from one style to another has two finished values and no rule for the time between them. If two callers choose different switching points, font padding probably changes at different moments in otherwise matching animations.

The types decide what the rule can be. includeFontPadding is a Boolean, so it has no intermediate value. emojiSupportMatch is an Int, but it is a mode with a readable name, not a quantity: averaging modes 0 and 2 gives 1, which is a different mode and not a point between them. I therefore switch once, at the halfway point, and return one of the two given styles whole. Switching each field separately through the two-argument constructor would yield equal values at the cost of a new object per frame, and it would leave room for the two fields to drift apart later. A companion function called lerp suits this, because neither end of the transition is more important than the other.

Take Default, which holds 0 and false, as the start and PlatformParagraphStyle(1, true) as the stop. At present there is no call that answers for fraction 0.25 or 0.5. With lerp, 0.25 returns Default and 0.5 returns the stop style, because the comparison is a strict less-than against 0.5f. An overshooting animation needs no clamping: -0.1 returns the start and 1.2 returns the stop. A NaN fraction fails the comparison and so returns the stop, which I accept, since it is still a valid style.

Constructors and Default keep their behaviour, so existing callers are unaffected. The comment at the top of the source should mention the new rule. A test should pin down the results just below 0.5, at exactly 0.5, at 0 and 1, and outside that range, and should check that the returned object is the same instance that was passed in.

@@ -3,7 +3,8 @@
  * and compares them by value. Every constructor sets both fields; the no-argument one and the Int
  * one both give 0 and false, the values also held by the shared Default instance. equals, hashCode
  * and toString all read the same two fields, and toString asks EmojiMatchNames for a readable name
- * of the match mode.
+ * of the match mode. For animated text, lerp picks the style that applies partway between two
+ * others; it always returns one of the two unchanged, never a mix of their fields.
  */
 package unnamed
 
@@ -34,6 +35,21 @@
          * Default platform specific paragraph style.
          */
         val Default: PlatformParagraphStyle = PlatformParagraphStyle()
+
+        /**
+         * Returns the style to use at [fraction] of a transition from [start] to [stop].
+         *
+         * Neither option has values in between, so both switch together halfway: [start] is
+         * returned below 0.5 and [stop] from 0.5 on. A fraction below 0 or above 1, as an
+         * overshooting animation produces, gives the nearer end.
+         */
+        fun lerp(
+            start: PlatformParagraphStyle,
+            stop: PlatformParagraphStyle,
+            fraction: Float
+        ): PlatformParagraphStyle {
+            return if (fraction < 0.5f) start else stop
+        }
     }
 
     constructor(emojiSupportMatch: Int, includeFontPadding: Boolean) {
